On a community sub tab, pressing system back while a drop-down filter is open is not handled by the page, so back goes to whatever handles it next instead of closing the filter. Back should close the open drop-down first, and behave as it does now when none is open or the page is not the one in front.

The page also forgets an open drop-down when its view is rebuilt, for example after a rotation. A drop-down that comes back must still block header dragging and be closed by back, its own tag or the all-filters button.

The page keeps its open drop-down filter in one nullable field, dropDownPopFragment. The tag tap listener is the only code that puts a fragment there; the listener, the all-filters button and onDestroyView all set it to null. Nothing in these places deals with the system back action. A user who opens a drop-down and presses back therefore probably leaves the screen, although the natural expectation is that back closes the thing that opened last.

The second gap sits in the same field. onDestroyView clears it, and a recreated page starts with null anyway. The drop-down itself, however, is a child fragment committed through childFragmentManager, so the fragment manager restores it when the page is recreated. After a rotation the drop-down is on screen again while the field says that there is none.

An example makes this concrete. A drop-down is open and the device rotates. Under the present lines dropDownPopFragment is null, so canDragHeader evaluates null != true and returns true, and the header may be dragged under an open filter. If the user then taps the tag that owns the drop-down, whose expanded flag is probably still true because the view model outlives the rotation, the check for an open drop-down fails. The listener goes on to replace the restored drop-down with a fresh one, so the tap that should close it reopens it.

Handling back without fixing the tracking would be half a feature, because back would work before a rotation and fail after it. I treat both as one job: the page must always know which drop-down is open, and back must follow from that knowledge.

For back I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner, so it goes away with the view. The important question is when it is enabled. An enabled callback consumes back, so it has to be off whenever no drop-down is open. I create it disabled and let the drop-down's own lifecycle switch it.

The obvious alternative is to set the flag by hand wherever the listener opens a drop-down and wherever the page closes one. That misses two cases. A restored drop-down never passes through the listener, and a drop-down that removes itself, for instance after a choice is submitted, would not tell the page. The existing isAdded checks suggest that the second case is expected. A stale enabled flag would then swallow one back press with nothing visible happening.

FragmentLifecycleCallbacks on childFragmentManager cover both cases. When an HSDropDownPopFragment resumes, I store it in dropDownPopFragment and enable the callback. When the tracked one pauses, I disable the callback. A restored drop-down resumes like any other, so it is picked up without a separate lookup by container id. One that removes itself pauses on its way out, so back is released.

Resume and pause are also the right events for the pager. CommunitySubPagerAdapter creates one of these pages per sub tab, so a neighbouring page can be alive with its own drop-down while another page is in front. Such a page is probably started but not resumed, and binding the callback to the view lifecycle alone would leave it active there. A child fragment cannot be resumed unless its parent is, so the drop-down's resume state gives exactly the condition I need. The adapter's paging behaviour is still worth checking on a device.

Switching from one tag to another needs care, since one drop-down leaves while another arrives. The listener closes the old one, stores the new one in the field, and the fragment manager runs the transactions afterwards. When the old drop-down pauses, it is no longer the tracked one, so the identity check in onFragmentPaused ignores it. The new drop-down enables the callback when it resumes, so the result does not depend on which event comes first. The price is that an explicit close must disable the callback itself, because by then the field no longer refers to the closing fragment.

The tag tap, the all-filters button and back all need the same closing steps, so they belong in one private function, closeDropDown. It clears the field, disables the callback, detaches the fragment if it is added, and returns whether it closed anything. The listener needs that result: it stops only when a drop-down was closed and the tapped tag is the expanded one. For any other tag it goes on to call onFilterExpand and open the new drop-down, as it does now.

The all-filters button changes in one small respect. At present it calls detachSelf on whatever the field holds, even a drop-down that has already left. With the shared function it detaches only a fragment that is still added, which is the rule the tag listener already follows. The call to onFilterExpand still comes first, and the dialog still opens after the drop-down is closed.

Returning to the rotation example, the restored drop-down resumes and becomes dropDownPopFragment. canDragHeader then sees isAdded as true, evaluates true != true and returns false. A tap on its expanded tag makes closeDropDown return true and the listener returns, so the drop-down closes. If the user presses back instead, the enabled callback runs closeDropDown, the field becomes null and the callback is disabled. A second back press then passes on to the next handler.

The lifecycle callbacks are registered in onViewCreated, before the children of the page resume, and unregistered in onDestroyView. Without the second step, a page whose view is rebuilt on the same instance would collect duplicate registrations. The field is still cleared in onDestroyView, and a drop-down that survives is picked up again when it next resumes. One assumption remains to be checked: the hosting activity must let back reach its dispatcher, and HSDropDownPopFragment should not already handle back in some other way.

A test should pin down the sequences rather than single calls. It should open a drop-down, press back, and assert that the drop-down is gone and the activity is still there, then press back again and assert that the page no longer consumes it. It should recreate the activity with a drop-down open and assert that canDragHeader returns false and that both back and a tap on the expanded tag close it. It should also move from one tag to another and check that back closes the second drop-down, and leave a drop-down open on one sub tab while another is in front to check that back is not taken there.

@@ -3,9 +3,11 @@
  * model's current sub tab state. Above it sit the horizontal row of drop-down tags and the
  * all-filters button. Two coroutines tied to the view's lifecycle pass the view model's drop-down
  * tags and selected clusters to collectors that are handed this fragment. At most one drop-down
- * filter fragment is open, and it is tracked in dropDownPopFragment. Opening any filter first
- * calls onFilterExpand on the containing page. The binding and the drop-down reference are dropped
- * in onDestroyView.
+ * filter fragment is open, and it is tracked in dropDownPopFragment. The child fragment manager's
+ * lifecycle callbacks keep that reference right for a drop-down restored with the view, and they
+ * switch the back handling: while a drop-down is open on the page in front, system back closes it.
+ * Opening any filter first calls onFilterExpand on the containing page. The binding and the
+ * drop-down reference are dropped in onDestroyView.
  */
 package com.valrinor.hscommunity.mvi.view
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -58,19 +63,45 @@
 
     val viewModel by viewModels<CommunitySubFlowViewModel>()
 
+    /** The open drop-down filter, whether a tag tap opened it or it was restored with the view. */
     private var dropDownPopFragment: HSDropDownPopFragment? = null
+
+    /**
+     * Takes system back while a drop-down filter is open on the page in front, and closes that
+     * drop-down. At all other times it is disabled, so back passes on to the next handler.
+     */
+    private val dropDownBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDropDown()
+        }
+    }
+
+    /**
+     * Follows the drop-down filter through its own lifecycle. A child is resumed only while this
+     * page is, so a drop-down left open on a page that is not in front never takes back.
+     */
+    private val dropDownLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is HSDropDownPopFragment) return
+            // A restored drop-down was not opened by a tag tap, so this is where it gets tracked.
+            dropDownPopFragment = f
+            dropDownBackCallback.isEnabled = true
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // Only the tracked drop-down counts: an old one on its way out must not switch off
+            // the back handling of the one that takes its place.
+            if (f === dropDownPopFragment) {
+                dropDownBackCallback.isEnabled = false
+            }
+        }
+    }
 
     internal val dropDownTagListAdapter by lazy {
         HSDropDownTagListAdapter(itemClickListener = { _, tag ->
-            // one drop-down at a time: a second tap on the open one closes it
-            val open = dropDownPopFragment
-            if (open != null && open.isAdded) {
-                open.detachSelf()
-                dropDownPopFragment = null
-                // A tap on the tag whose drop-down was just closed stops here. For any other tag,
-                // the old drop-down is closed and a new one opens in its place.
-                if (tag.expanded) return@HSDropDownTagListAdapter
-            }
+            // One drop-down at a time. A tap on the tag whose drop-down was just closed stops
+            // here. For any other tag, a new drop-down opens in place of the old one.
+            if (closeDropDown() && tag.expanded) return@HSDropDownTagListAdapter
             communityFlowContainer?.onFilterExpand()
             val pop = HSDropDownPopFragment.newInstance(tag.onObtainSingleFilterArgs(), null)
             dropDownPopFragment = pop
@@ -89,6 +120,22 @@
      * The community header may be dragged while no drop-down filter is open.
      */
     fun canDragHeader(): Boolean = dropDownPopFragment?.isAdded != true
+
+    /**
+     * Closes the open drop-down filter, if there is one, and gives up the back handling.
+     *
+     * @return true if a drop-down was open and has been closed
+     */
+    private fun closeDropDown(): Boolean {
+        val open = dropDownPopFragment
+        dropDownPopFragment = null
+        // The fragment is no longer tracked when it pauses, so the callback is disabled here.
+        dropDownBackCallback.isEnabled = false
+        // A drop-down that has already closed itself needs no detaching.
+        if (open == null || !open.isAdded) return false
+        open.detachSelf()
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept for viewBinding until onDestroyView clears it.
@@ -114,8 +161,7 @@
         viewBinding.ivCommunityMultiClusterFilter.onClick {
             communityFlowContainer?.onFilterExpand()
             // Any open drop-down is closed before the all-filters dialog opens.
-            dropDownPopFragment?.detachSelf()
-            dropDownPopFragment = null
+            closeDropDown()
             HSFilterClustersDialog.newInstance(
                 HSMultiClusterFilterArgs(
                     FILTER_EVENT_KEY + subTabItemUiState.flowType,
@@ -127,6 +173,9 @@
                 "click_filter_submit"
             ).show(childFragmentManager, "HSFilterClustersDialog")
         }
+        // Registered before the children resume, so that a restored drop-down is tracked as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dropDownLifecycleCallbacks, false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, dropDownBackCallback)
         // Both collectors run in the view's lifecycle scope, so they stop with the view and never
         // outlive the binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -140,8 +189,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onViewCreated registers them again if this instance gets a new view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dropDownLifecycleCallbacks)
         // Cleared so that canDragHeader and the next tag tap do not see a drop-down from the
-        // destroyed view.
+        // destroyed view. One that returns with a new view is tracked again when it resumes.
         dropDownPopFragment = null
         _viewBinding = null
     }
